Releasing a row decides open or close by offset alone, so a quick flick that covers less than half the drag distance snaps back shut. A flick back towards closed from past halfway opens the row instead. Rows should be able to follow the direction of a fast release. The current behaviour stays the default, and the new behaviour is switched on with `setFlingEnabled(true)`.

Today `onViewReleased` computes `open` as `Math.abs(releasedChild.getLeft()) > getDragDistance() / 2` and settles to `getOpenLeft()` or 0. The `xvel` it receives goes only to the listeners' `onHandRelease`, and the comment says plainly that velocity is ignored. On a touch screen this feels sluggish. A user who flicks a row open usually moves it only a short way before lifting the finger, and the row closes again. A user who flicks an almost open row back towards closed sees it spring open. The problem is about the gesture's intent, not the offset, so velocity is what needs to count.

I want this as an opt-in setting rather than a change of behaviour. Callers such as the message list configure rows through setters like `setShowMode` and `setDragEdge`. A new boolean setter fits that pattern, and an existing row behaves exactly as before until someone turns the option on. A separate velocity threshold setting would be more than is needed. `ViewDragHelper` already exposes `getMinVelocity()`, the speed it treats as a fling, so I compare `Math.abs(xvel)` against it. The helper probably already zeroes velocities below that minimum, but the explicit comparison keeps the rule readable in this file and does not depend on it.

The direction test has to work for both drag edges. With edge Right, `getOpenLeft()` is `-getDragDistance()`, so opening means moving left and `xvel` is negative. With edge Left both are positive. Multiplying the two and checking for a positive product covers both cases. It also covers a bottom view 0 wide: `getOpenLeft()` is 0, the product is 0, and the row closes. Such a row cannot be captured anyway, because the drag range is 0. When the speed is at or below the minimum, the half-distance rule still decides, so slow drags keep their present feel. The settle target is still either 0 or `getOpenLeft()`. `dispatchSwipe` therefore still ends in OPEN or CLOSED, and listeners see the same event sequence as today.

Take edge Right and a bottom view 200 wide. A release at left -60 with a negative `xvel` above the minimum gives 60 > 100 false under the present lines, and the row closes. With the option on, `xvel * -200` is positive, so the row opens. A release at -150 with a positive `xvel` above the minimum opens today, because 150 > 100. With the option on it closes. With the option off, both cases behave as now.

Besides the release logic, I need a field next to `touchDown` and the setter after `setDragEdge`. The class comment says a row released past half its width opens and otherwise closes, so it needs the fling exception. A test should pin down several cases: the two releases above under both settings, an edge Left row flung right opening, and a release slower than the minimum still following the half-distance rule.

@@ -22,7 +22,7 @@
 /**
  * A list row of two children: the bottom view (first) and the surface (second). Dragging the
  * surface sideways away from the drag edge shows the bottom view; released past half its width
- * the row opens, else it closes.
+ * the row opens, else it closes. With flings enabled, a fast release goes the way it was flung.
  */
 public class ZSwipeItem extends FrameLayout {
 	private static final int CLOSED = 0, MIDDLE = 1, OPEN = 2;
@@ -37,6 +37,8 @@
 	private int status = CLOSED;
 	/** No capture on a touch down: the surface is taken only by a sideways move. */
 	private boolean touchDown;
+	/** Whether a fast sideways release opens or closes the row by its direction. */
+	private boolean flingEnabled;
 
 	public ZSwipeItem(Context context) {
 		this(context, null);
@@ -84,9 +86,14 @@
 				for (SwipeListener l : listeners) {
 					l.onHandRelease(ZSwipeItem.this, xvel, yvel);
 				}
-				// The row opens only when released past half the drag distance; velocity is
-				// ignored. With a width of 200, |left| 101 opens and 100 closes.
+				// The row opens when released past half the drag distance. With a width of 200,
+				// |left| 101 opens and 100 closes. With flings enabled, a release faster than the
+				// helper's minimum velocity goes the way it was flung instead.
 				boolean open = Math.abs(releasedChild.getLeft()) > getDragDistance() / 2;
+				if (flingEnabled && Math.abs(xvel) > dragHelper.getMinVelocity()) {
+					// Towards open has the sign of the open left: negative for edge Right.
+					open = xvel * getOpenLeft() > 0;
+				}
 				dragHelper.settleCapturedViewAt(open ? getOpenLeft() : 0, 0);
 				// The invalidate leads to computeScroll, which drives the settle frame by frame.
 				invalidate();
@@ -103,6 +110,14 @@
 	public void setDragEdge(DragEdge edge) {
 		dragEdge = edge;
 		requestLayout();
+	}
+
+	/**
+	 * When enabled, a release faster than the drag helper's minimum fling velocity opens or closes
+	 * the row by the direction of the fling, whatever the offset. Off by default.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
 	}
 
 	public void addSwipeListener(SwipeListener l) {
